The check in ParentScrollListView that decides whether a drag has reached the top or bottom edge of the list is hard to follow. Its conditions are nested several levels deep inside the touch handling, and the bottom case is phrased in a roundabout way. Make the two edge conditions readable on their own, with exactly the same gestures handed to the parent as today.

Once the drag exceeds mTouchSlop, the present code works out two separate things in one nest of ifs: which way the finger went, and whether the list rests at the matching edge. A pull clears mDisallow when getFirstVisiblePosition() is 0 and the first child exists with a top of 0. A push clears it when the adapter has items, the last visible position is the final one, and the last child ends at or above the list height. Both branches finish in the same assignment, but the push branch only gets there after three nested conditions and two local variables, one of which is used once.

The bottom test is also wordier than its meaning. It asks whether view.getBottom() equals getHeight() or is less than it, which is simply less than or equal. It also goes through getAdapter() three times to guard and compare a single count. I want the touch code to say "pulling down at the top" and "pushing up at the bottom", with the geometry kept in two small private methods, isListAtTop and isListAtBottom. The word List matters in those names, because this class deals with a parent scroll view as well and a bare "at bottom" could mean either.

I considered folding both cases into one condition, but the two directions carry their own comments and read better as a pair. Asking the framework whether the view can still scroll vertically would be shorter, but it probably treats list padding differently from a plain comparison with 0 and getHeight(), so results could shift. I also keep reading the count from the adapter instead of the list's own getCount(), which can probably lag behind the adapter until the next layout.

The edge cases have to come out the same. With no adapter the count becomes 0 and the bottom method returns false, as an empty adapter does; the present guard rejects both too. With no children, getChildAt(getChildCount() - 1) asks for index -1 and gets null, which the null test catches, so fetching the child before comparing positions is harmless. A total of exactly 0 never passes the slop check, so neither branch needs to handle it. The adapter count is now read once per check instead of up to twice. The fragments that use this class only hand it a parent through setParentScrollView, so private methods do not affect them.

Take a slop of 24, a list 1200 high and ten items. A push of 40 with last visible position 9 and the last child's bottom at 1200 clears mDisallow under both forms; with the bottom at 1260 neither does. A pull giving totalMotionY of -40 with the first child at top 0 clears it either way, and at top -15 it does not. A test should pin those four cases, plus a last child ending above the list height and an empty adapter.

@@ -62,28 +62,13 @@
 
             if (Math.abs(totalMotionY) > mTouchSlop) {
 
-                if (totalMotionY < 0 && getFirstVisiblePosition() == 0) { // 拉
-                    View view = getChildAt(0);
-                    // A first child whose top is 0 shows the list is scrolled fully to its top.
-                    if (view != null && view.getTop() == 0) {
-                        mDisallow = false;
-                    }
+                if (totalMotionY < 0 && isListAtTop()) { // 拉
+                    mDisallow = false;
                 }
                 //2、listView滑动到底部 上
 
-                if ( totalMotionY > 0){
-                    int last = getLastVisiblePosition();
-                    if ((getAdapter() != null && getAdapter().getCount() > 0)
-                            && (last == getAdapter().getCount() - 1)) { // 推
-                        View view = getChildAt(getChildCount() - 1);
-                        // The last child ending at or above the list's height means the end of the
-                        // list is fully shown.
-                        if (view != null
-                                && (view.getBottom() == getHeight() || view
-                                .getBottom() < getHeight())) {
-                            mDisallow = false;
-                        }
-                    }
+                if (totalMotionY > 0 && isListAtBottom()) { // 推
+                    mDisallow = false;
                 }
             }
 
@@ -118,6 +103,21 @@
     }
 
 
+    private boolean isListAtTop() {
+        View first = getChildAt(0);
+        // A first child whose top is 0 shows the list is scrolled fully to its top.
+        return getFirstVisiblePosition() == 0 && first != null && first.getTop() == 0;
+    }
+
+    private boolean isListAtBottom() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        View last = getChildAt(getChildCount() - 1);
+        // The last child ending at or above the list's height means the end of the list is fully
+        // shown.
+        return count > 0 && getLastVisiblePosition() == count - 1
+                && last != null && last.getBottom() <= getHeight();
+    }
+
     public void setParentScrollView(ViewGroup pullRefreshScrollView) {
         mParentScrollView = pullRefreshScrollView;
 
